When someone taps a captain in the selection dialog and then searches again, the choice rests only on the list that the new results replace. Confirming afterwards either asks them to choose again or falls back on whatever row the fresh list has marked, which may not be the captain they tapped. The dialog should hold on to the tapped captain across searches, including searches that do not return that person or return nobody, show by name who is chosen, and confirm that captain. Opening the dialog anew should start without an earlier choice.

At present a tap on a row does one thing: the item click listener calls setItemSelected(position) on the adapter. The builder itself keeps nothing about who was tapped. When the confirm button is pressed, the only source is getSelectedResultData() on the adapter, so the choice lives exactly as long as the list that the adapter holds.

That list is short-lived. Every search that finds something calls setListData(data, mCarrierCaptainId), which hands the adapter a new list together with the current captain's id, never the id of the captain tapped a moment ago. The adapter probably uses that id to mark the current captain's row, so after a second search the marked row is either that one or none. A search without results clears the list, as the comment above the result check says.

Take a current captain with id 7, named A, and a user who taps B, id 12, and then searches for another name to compare. Under the present lines the second result goes in with id 7. If A is in it, the adapter probably marks A, and confirm gives A, the very captain the user meant to replace. If A is not in it, getSelectedResultData() probably returns null and the user gets the toast asking for a choice already made. Under the new lines B is held in the builder, the info line reads the current captain on one line and B on the next, and confirm takes B in both cases.

The cause is that the choice is stored as a property of a list. I want it stored as a property of the dialog, so I give the builder a field, mPickedCaptain, holding the tapped DataBean. The confirm branch prefers it and asks the adapter only when nothing has been picked. That keeps the case where a user opens the dialog and presses confirm without tapping: the adapter's own marked row is still what counts there.

A tempting shortcut is to overwrite mCarrierCaptainId with the tapped id, since it already travels into setListData. I decide against it. The field means the current captain, and the adapter may present that row in a way that would be wrong for a mere candidate. It also covers only results that contain the tapped captain; when the row is missing or the list is empty, the name to confirm would still be lost. Holding the bean solves both, because the id and the real name come with it.

In the click listener I read the pick back with getSelectedResultData() after setItemSelected(position), rather than taking the row from the position. I have not confirmed whether a second tap on a marked row clears the mark. Reading back works either way: if the adapter keeps the row, the pick stays, and if it clears the row, the pick becomes null and the info line drops it. The pick therefore agrees with the adapter right after every tap.

After a new list goes in, the row of the picked captain should be marked again if it is there. A small method looks for the picked user id in the data and calls setItemSelected with the index found. Before that it checks whether the adapter already marks that same captain, which can happen when the pick is the current captain, and then leaves the mark alone, again so that a possible toggle does not undo it. In both cases the pick moves to the fresh bean, so a name changed on the server shows up at once. This relies on the adapter keeping the rows in the order of the list it is given, which is probably so but should be checked.

If the results do not contain the pick, nothing in the list is touched. The list may then mark the current captain while the pick is somebody else. That would be confusing if the pick were silent, so it has to be on screen. This is why the display belongs to the same change: confirming a row that is out of sight is only acceptable when the dialog names it.

For the display I reuse mTvCurrentCarrierCaptainInfo. Today setSelectCarrierCaptainId writes the current captain's text into it directly and makes it visible. Both the current captain and the pick now feed that view, so one method has to compose it. I keep the finished current-captain text in a field, null until the setter is called, and append the pick on a second line. With no pick the setter produces exactly the text it produces now, even for a null name, since the concatenation is the same.

When no current captain has been given, which is probably the first-selection case, the view then shows only the chosen captain's line. If that pick is dropped again there is nothing to say, and the view becomes GONE. I assume the layout starts with it hidden, since the setter has to make it visible. The layout should also be checked for a single-line restriction on that view, because the second line would otherwise be squeezed onto the first.

Opening needs a rule too. The builder object can outlive a dismissal, and showDialog can be called on it again. Today each opening starts from the fresh list, and a pick left over from an abandoned round should not win over that. So showDialog drops a held pick before it starts its search. It does so only when there is one, which leaves the info view untouched on an ordinary first opening.

Callers should not need to do anything. The public methods keep their signatures, and the setter still returns the builder. What a caller can notice is what was asked for: after a tap followed by another search, the captain handed over is the tapped one, where earlier it could be the current one or nobody. The warning toast remains for a confirm with neither a pick nor a marked row, and I reword the comment above it accordingly, along with the class header, which describes confirm as handing over the tapped row.

Tests should pin the sequence rather than the pieces. With current id 7, tap id 12, search for a list holding 7 but not 12, then confirm: the result must be 12 with its name. The same must hold after an empty result. A search that returns 12 at another position should leave that row marked. Tapping a different row after a search must replace the pick, and confirming without any tap must still use the adapter's row.

Two more checks are worth having. One is a second showDialog after a pick that was never confirmed: the info line must be back to the current captain alone, and confirm must follow the new list. The other is the info line with the current name A and the pick B, which should read 当前关联的车队长: A followed on the next line by 已选择的车队长: B, and only the second of these when no current captain was set.

@@ -2,9 +2,11 @@
  * Builds a dialog for choosing the carrier captain to link, filled from a server search scoped to
  * CARRIER_ID. showDialog runs a search with the current input text and opens the dialog only if
  * the result is non-empty. Later searches, from the keyboard's search action or the search button,
- * refresh the list in place. Tapping a row marks it selected in the adapter, and confirm hands
- * that row's user id and real name to the callback before dismissing. On a first selection the
- * dialog cannot be cancelled, and closing it offers to leave the screen.
+ * refresh the list in place. Tapping a row marks it selected in the adapter and makes it the pick,
+ * which the info line names and which later searches keep even when their results leave it out.
+ * Confirm hands the user id and real name of the pick, or of the adapter's selected row when
+ * nothing was picked, to the callback before dismissing. On a first selection the dialog cannot
+ * be cancelled, and closing it offers to leave the screen.
  */
 package com.weltedor.driver_new_android.authentication.dialog;
 
@@ -53,6 +55,15 @@
          * setSelectCarrierCaptainId before showDialog so the first list receives it.
          */
         private String mCarrierCaptainId;
+        /**
+         * Info line text for the current captain; null until setSelectCarrierCaptainId is called.
+         */
+        private String mCurrentCaptainText;
+        /**
+         * Captain the user tapped since the dialog was last opened, or null. It is held apart from
+         * the adapter so that it outlives the result list it was tapped in.
+         */
+        private CarrierCaptainListDataBean.DataBean mPickedCaptain;
         private SelectCarrierCaptainCallBack mCallBack;
         private final String CARRIER_ID;
         /**
@@ -94,6 +105,8 @@
             rvUserList.setAdapter(mCarrierCaptainListAdapter);
             mCarrierCaptainListAdapter.setOnItemClickListener((adapter, itemView, position) -> {
                 mCarrierCaptainListAdapter.setItemSelected(position);
+                // Read back from the adapter, so the pick is whatever it now holds as selected.
+                setPickedCaptain(mCarrierCaptainListAdapter.getSelectedResultData());
             });
             // These ids are routed to this builder's onClick override.
             setOnClickListener(R.id.iv_close_dialog, R.id.btn_search_user_info, R.id.tv_confirm);
@@ -101,8 +114,8 @@
 
         public Builder setSelectCarrierCaptainId(String captainId, String captainName) {
             this.mCarrierCaptainId = captainId;
-            mTvCurrentCarrierCaptainInfo.setText("当前关联的车队长: " + captainName);
-            mTvCurrentCarrierCaptainInfo.setVisibility(View.VISIBLE);
+            this.mCurrentCaptainText = "当前关联的车队长: " + captainName;
+            updateCaptainInfo();
             return this;
         }
 
@@ -112,7 +125,64 @@
         }
 
         public void showDialog() {
+            // A pick left over from an earlier opening must not win over the fresh list.
+            if (mPickedCaptain != null) {
+                setPickedCaptain(null);
+            }
             startSearchUserInfo(true);
+        }
+
+        /**
+         * Replaces the held pick, or drops it when captain is null, and brings the info line in
+         * step with it.
+         */
+        private void setPickedCaptain(CarrierCaptainListDataBean.DataBean captain) {
+            this.mPickedCaptain = captain;
+            updateCaptainInfo();
+        }
+
+        /**
+         * Shows the current captain and, on a line of its own, the picked one. The view is hidden
+         * when there is neither.
+         */
+        private void updateCaptainInfo() {
+            StringBuilder info = new StringBuilder();
+            if (mCurrentCaptainText != null) {
+                info.append(mCurrentCaptainText);
+            }
+            if (mPickedCaptain != null) {
+                if (info.length() > 0) {
+                    info.append('\n');
+                }
+                info.append("已选择的车队长: ").append(mPickedCaptain.getRealname());
+            }
+            mTvCurrentCarrierCaptainInfo.setText(info.toString());
+            mTvCurrentCarrierCaptainInfo.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Marks the picked captain's row again after the adapter received a new list. When the
+         * list does not contain that captain, the pick is kept and the list is left as it is.
+         */
+        private void restorePickedCaptain(List<CarrierCaptainListDataBean.DataBean> data) {
+            if (mPickedCaptain == null) {
+                return;
+            }
+            String pickedId = mPickedCaptain.getUserId();
+            // The adapter may already have marked this row, when the pick is the current captain.
+            CarrierCaptainListDataBean.DataBean markedData = mCarrierCaptainListAdapter.getSelectedResultData();
+            if (markedData != null && Objects.equals(markedData.getUserId(), pickedId)) {
+                setPickedCaptain(markedData);
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                CarrierCaptainListDataBean.DataBean captain = data.get(i);
+                if (Objects.equals(captain.getUserId(), pickedId)) {
+                    mCarrierCaptainListAdapter.setItemSelected(i);
+                    setPickedCaptain(captain);
+                    return;
+                }
+            }
         }
 
         private void startSearchUserInfo(boolean isShowDialog) {
@@ -124,9 +194,11 @@
                 List<CarrierCaptainListDataBean.DataBean> data = GsonUtils.format(jsonStr, CarrierCaptainListDataBean.class).getData();
                 // With results, the list is replaced and, on the call from showDialog, the dialog
                 // opens. With none, the list is cleared and a warning toast shown, so showDialog
-                // leaves the dialog closed.
+                // leaves the dialog closed. A captain picked before the search stays picked in
+                // both cases.
                 if (data.size() > 0) {
                     mCarrierCaptainListAdapter.setListData(data, mCarrierCaptainId);
+                    restorePickedCaptain(data);
                     if (isShowDialog) {
                         show();
                     }
@@ -161,8 +233,12 @@
             } else if (id == R.id.btn_search_user_info) {
                 startSearchUserInfo(false);
             } else if (id == R.id.tv_confirm) {
-                CarrierCaptainListDataBean.DataBean selectedResultData = mCarrierCaptainListAdapter.getSelectedResultData();
-                // Confirm without a selected row only warns and keeps the dialog open.
+                // The pick wins over the adapter, whose list may no longer contain the picked row.
+                CarrierCaptainListDataBean.DataBean selectedResultData = mPickedCaptain != null
+                        ? mPickedCaptain
+                        : mCarrierCaptainListAdapter.getSelectedResultData();
+                // Confirm with neither a pick nor a selected row only warns and keeps the dialog
+                // open.
                 if (selectedResultData == null) {
                     ToastUtils.show(Mode.WARN, "请选择要关联的车队长");
                     return;
